The animation list can only grow. Pulling down does nothing, so once some pages are loaded there is no way to fetch the list again and see new or changed animations short of leaving the screen. The list also gets stuck: after one short reply, every pull-up only shows the "no more" toast, even if the server has since gained items. Pulling down should reload the first page, replace what is shown, and restart paging from that reply. The "no more" toast should stay tied to pulling up. A failed reload must leave the current list untouched.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only path that talks to the server after the first load is `onPullUpToRefresh`. It calls `netResqusetmore()` while `ismore` holds, and then `mHandler` appends the parsed items to `listAnimation`. Appending is the only thing the handler knows how to do. Both `arg1` branches call `listAnimation.addAll`, and neither ever clears the list.

The field comment on `ismore` states the other half of the problem. It is cleared when any reply has fewer than 15 items and is never set again. Take a user who has scrolled through a first page of 15 and a second page of 7. `pagecount` is 3 and `ismore` is false. From then on a pull-up sends nothing, and `FinishRefresh` shows the no-more toast. Nothing in the activity can bring paging back or pick up items the server added later. The same dead end happens on a smaller scale when the activity starts offline. The first request is skipped, the list stays empty, and a pull-up happens to send page 1, which works but is not an obvious way to get the first page.

The feature I want is a real pull-down refresh. It should ask again for the first 15 rows. If that reply parses, it replaces the current contents and resets the paging state from the reply itself. That means `pagecount` becomes 2 and `ismore` becomes true when the reply holds a full page. The mode switches to `Mode.BOTH` so both gestures are live.

For the request, I am adding a third method beside `netResquset` and `netResqusetmore`. It uses the same endpoint and token, sends `page` 1 and `rows` 15, and tags the call with code 2. I choose explicit page 1 over reusing the page-less first request because the existing paging logic already treats a reply to that first request as page 1: it bumps `pagecount` to 2 after it. Sending page 1 with 15 rows asks for the same slice in the same shape that `netResqusetmore` already uses, so the server sees nothing new. Code 2 is the next free value after 0 and 1. `RequestPostAsyncTaskDialog` probably hands that code back unchanged as `msg.arg1`, as it does for the other two, but that still has to be checked.

I considered the simpler option of clearing `listAnimation` and resetting `pagecount` and `ismore` inside the pull-down callback and then sending the ordinary first-page request. I reject it. If the request fails, or the reply throws in `parse` (any item missing one of the five keys does), the user is left with an empty list and paging state that no longer matches anything. Instead, the new `case 2` in the handler calls `parse` first and touches nothing until that returns. Only then does it clear the list, add the new items, set `ismore` from the size and set `pagecount` to 2. If the exception path is taken, it is the same printed stack trace as the other branches, and the old list, page count and `ismore` all survive. The same holds for a refresh attempted offline: no request goes out, so nothing changes.

Setting `ismore` directly from `size() >= 15` matters here, unlike in the append branches, which only ever clear it. A refresh is the one place where `ismore` must be able to become true again. That is the whole point of recovering from the dead end. Resetting `pagecount` to an absolute 2 instead of incrementing is just as deliberate. After a refresh the list holds exactly one page, whatever the count was before.

After replacing the contents I also call `clistview.setSelection(0)`. If the user had scrolled far down a long list and it shrinks to 15 rows, the list view would otherwise sit wherever the old offset clamps to. That is confusing right after a gesture that means "start over".

`FinishRefresh` needs a small change. Today `onPostExecute` shows "暂无更多动画加载" whenever `ismore` is false. That message is about paging. If a pull-down reuses the same task while paging is exhausted, the user would be told there are no more animations right after asking for a fresh list. So the task gets a constructor flag that says whether it comes from the end of the list. Only the pull-up path passes true, and only then can the toast appear. The fixed one-second pause and `onRefreshComplete()` stay as they are for both gestures. I am not tying the indicator to the reply in this change. The handler only handles `msg.what` 1, and I would be guessing how failures are reported, which could leave the indicator spinning forever.

Here is a concrete before-and-after. Start from 15 plus 7 items loaded, `pagecount` 3 and `ismore` false. Now the server has 20 animations. Under the present lines a pull-down does nothing, and a pull-up sends nothing and shows the toast. Under the new lines a pull-down sends page 1 with 15 rows. A 15-item reply leaves 15 items shown, `pagecount` 2 and `ismore` true. The next pull-up then asks for page 2 and gets 5 items, so the list holds 20, `pagecount` is 3 and `ismore` is false again. If the refresh reply instead had 9 items, the list would hold 9, `pagecount` would be 2, `ismore` would be false, and pulling down gives no toast.

A second example is the offline start. Today the list is empty, and only a pull-up while connected fills it, via `netResqusetmore` with page 1. That still works. Now a pull-down also fills it through the refresh path, which sets the state absolutely and does not rely on `pagecount` still being 1.

There is one interleaving I accept for now. A pull-up reply that arrives after a refresh reply would still be appended, because `case 1` does not know a refresh happened in between. The indicator closes after a fixed second, so this needs a slow network and two quick gestures. The library probably refuses a new pull while one is still marked refreshing, which narrows the window further. Guarding against it would mean tracking request generations, and that goes beyond this feature.

Several comments become false and need mending. The header comment says the list only pulls up and that replies only append. The `ismore` comment says it is never set again. The `pagecount` comment describes only increments. The comment above `setMode` explains the empty pull-down callback. The handler comment says there are two codes that act alike. I am rewriting each to describe the refresh path, keeping the existing examples where they are still true.

Nothing outside changes shape. `Homefragementactivity` still launches this activity with a plain intent, and its test only checks which activity a click opens, so no caller depends on the refresh behaviour. The endpoint, parameter names and row count are the ones already sent, so the server contract is untouched.

A test should pin down several things. Feeding a `what` 1, `arg1` 2 message with 15 items into the handler after the 15-then-7 sequence should leave 15 items, `pagecount` 2 and `ismore` true. A refresh reply whose item lacks `status` should leave the earlier list and counters exactly as they were. `FinishRefresh(false)` with `ismore` false should end the refresh without a toast. `FinishRefresh(true)` should still show it.

@@ -1,9 +1,11 @@
 /*
- * Lists animations in a pull-to-refresh list that only pulls up to load more pages. findView sets
- * up the list and sends the first request if a connection exists. Each pull-up sends a paged
- * request while ismore holds, and mHandler appends the parsed items to listAnimation, the list the
- * adapter was built with. A reply with fewer than 15 items clears ismore and ends paging.
- * FinishRefresh closes the pull indicator after a fixed pause, no matter when the reply arrives.
+ * Lists animations in a pull-to-refresh list that pulls both ways. findView sets up the list and
+ * sends the first request if a connection exists. Each pull-up sends a paged request while ismore
+ * holds, and mHandler appends the parsed items to listAnimation, the list the adapter was built
+ * with. A reply with fewer than 15 items clears ismore and ends paging. A pull-down asks for the
+ * first page again; once that reply parses, it replaces the list and restarts paging from it, so
+ * a failed reload keeps what is shown. FinishRefresh closes the pull indicator after a fixed
+ * pause, no matter when the reply arrives.
  */
 package com.veltedor.babyplan.ui;
 
@@ -50,14 +52,15 @@
 	private Context context;
 	SharedPreferences spf;
 	/**
-	 * Cleared once any reply returns fewer than 15 items and never set again, so later pull-ups
-	 * send nothing.
+	 * Cleared once a first-load or pull-up reply returns fewer than 15 items, so later pull-ups
+	 * send nothing. Only a parsed pull-down reply of a full page sets it again.
 	 */
 	private Boolean ismore = true;
 	/**
-	 * The first request sends no page number, and every parsed reply adds one. For example, a
-	 * first reply of 15 items makes it 2 and keeps ismore true, and a page-2 reply of 7 items
-	 * makes it 3 and clears ismore.
+	 * The first request sends no page number, and every parsed first-load or pull-up reply adds
+	 * one. For example, a first reply of 15 items makes it 2 and keeps ismore true, and a page-2
+	 * reply of 7 items makes it 3 and clears ismore. A parsed pull-down reply sets it back to 2,
+	 * since the list then holds only the first page.
 	 */
 	private int pagecount = 1;// 下拉超过15个之后就可以刷出更多。
 	private ResCartoon base;
@@ -86,13 +89,20 @@
 		clistview = animationlistview.getRefreshableView();
 		clistview.setDivider(null);
 		clistview.setAdapter(bcartoonAdapter);
-		// Only pulling from the end is enabled, so the pull-down callback is left empty.
-		animationlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page, pulling from the end loads the next one.
+		animationlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		animationlistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The reload goes out whatever ismore says, since it is what restarts
+						// paging. With no connection nothing is sent and the list stays as it is.
+						if (NetWork.isConnect(getApplicationContext())) {
+							// 重新加载第一页数据
+							netResqusetrefresh();
+						}
+						new FinishRefresh(false).execute();
 					}
 					@Override
 					public void onPullUpToRefresh(
@@ -106,7 +116,7 @@
 							}
 
 						}
-						new FinishRefresh().execute();
+						new FinishRefresh(true).execute();
 
 					}
 				});
@@ -148,16 +158,35 @@
 
 	}
 
+	/**
+	 * Asks for the first 15 rows again on the same endpoint, tagged with code 2, so a parsed reply
+	 * replaces the list instead of extending it. Paging state is left alone until then.
+	 */
+	private void netResqusetrefresh() {
+		String urlString = "https://api.sample.example/app/animation/index.do";
+		RequestPostAsyncTaskDialog postTask = new RequestPostAsyncTaskDialog(
+				this, mHandler, urlString);
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("token", spf.getString("token",
+				"")));
+		nameValuePair.add(new BasicNameValuePair("page", "1"));
+		nameValuePair.add(new BasicNameValuePair("rows", "15"));
+		postTask.startAsyncTask(2, nameValuePair,
+				new Rescircleclassmodule());
+
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject smnjson = (JSONObject) msg.obj;
-			// Only msg.what 1 is handled, so other outcomes leave the list as it was. arg1 0 and 1
-			// match the codes netResquset and netResqusetmore pass to startAsyncTask. Both
-			// branches act alike: a short reply clears ismore, then items are appended, the
-			// adapter notified and pagecount advanced. Any exception is only printed, leaving the
-			// list and page count unchanged.
+			// Only msg.what 1 is handled, so other outcomes leave the list as it was. arg1 0, 1
+			// and 2 match the codes netResquset, netResqusetmore and netResqusetrefresh pass to
+			// startAsyncTask. The first two act alike: a short reply clears ismore, then items
+			// are appended, the adapter notified and pagecount advanced. Code 2 parses first and
+			// only then replaces the list, sets ismore from the reply size and sets pagecount to
+			// 2. Any exception is only printed, leaving the list, ismore and page count unchanged.
 			switch (msg.what) {
 			case 1:
 				switch (msg.arg1) {
@@ -185,6 +214,21 @@
 						listAnimation.addAll(basemore.animationTheme);
 						bcartoonAdapter.notifyDataSetChanged();
 						pagecount++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+
+				case 2:
+					try {
+						// Parse before touching the list, so a bad reply keeps what is shown.
+						base = parse(smnjson);
+						listAnimation.clear();
+						listAnimation.addAll(base.animationTheme);
+						ismore = base.animationTheme.size() >= 15;
+						pagecount = 2;
+						bcartoonAdapter.notifyDataSetChanged();
+						clistview.setSelection(0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,9 +286,16 @@
 
 	/**
 	 * Sleeps one second on a background thread, then on the main thread ends the refresh
-	 * animation. If paging has stopped, it also shows a no-more-animations toast.
+	 * animation. After a pull-up, if paging has stopped, it also shows a no-more-animations toast;
+	 * after a pull-down it never does.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		private final boolean fromEnd;
+
+		FinishRefresh(boolean fromEnd) {
+			this.fromEnd = fromEnd;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -257,7 +308,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			animationlistview.onRefreshComplete();
-			if (!ismore) {
+			if (fromEnd && !ismore) {
 				MyToast.showToast(getApplicationContext(), "暂无更多动画加载");
 			}
 		}
